Callers can set an asset's type, name and digest but cannot read any of them back, because the getters are private. Nothing can check a file on disk against the digest the asset carries. Expose these values and offer a simple digest check.

Asset holds four strings, and only src has a public getter. getType, getName and getDigest are private, while their setters are public, so outside code can write these fields but never read them. Within the class, only equals, hashCode and writeToParcel use those values. The digest is the clearest loss. It travels through the Builder and the Parcel, but no code outside the class can get at it. Menus and screens that load an Image, Audio or Video file therefore have no way to confirm the file is the one the asset describes.

The simplest step is to make the three getters public. Raising their visibility from private is compatible with everything that compiles today: no caller could have used them, and subclasses inherit them unchanged. On top of that I want a check on the asset itself, so callers don't each reimplement the comparison. hasDigest reports whether there is anything to verify. matchesDigest takes a digest the caller computed and compares it with the stored one. I keep hashing out of this class. Computing a digest means reading files, and that belongs where paths are resolved, probably in the model's Utils. Asset should only compare.

Two edge cases need a decision. If the asset has no digest, there is nothing to verify, so matchesDigest returns true; that keeps assets built without setDigest usable. If the asset has a digest and the computed value is null, equalsIgnoreCase returns false, which is the safe answer. The comparison ignores case because digests are most likely hex strings, and different tools print hex in upper or lower case. equals and hashCode stay exact, so two assets whose digests differ only in case still count as different. The parcel order and the Builder are untouched.

Today, an asset with digest "AB12" offers no way to compare it with anything. After the change, matchesDigest("ab12") returns true and matchesDigest("ab13") returns false. With digest null, hasDigest() is false and matchesDigest("ab12") is true. With digest "AB12", matchesDigest(null) is false. A test should pin down these four cases and check that getType, getName and getDigest return the values given to the Builder.

@@ -210,7 +210,7 @@
         this.src = src;
     }
 
-    private String getType() {
+    public String getType() {
         return type;
     }
 
@@ -218,7 +218,7 @@
         this.type = type;
     }
 
-    private String getName() {
+    public String getName() {
         return name;
     }
 
@@ -226,12 +226,29 @@
         this.name = name;
     }
 
-    private String getDigest() {
+    public String getDigest() {
         return digest;
     }
 
     public void setDigest(String digest) {
         this.digest = digest;
+    }
+
+    /**
+     * True when a digest was supplied by the Builder, the Parcel or setDigest.
+     */
+    public boolean hasDigest() {
+        return digest != null;
+    }
+
+    /**
+     * Compares a digest computed from the stored file with the expected one, ignoring letter
+     * case. An asset without a digest has nothing to check against, so any value matches; a null
+     * computed digest never matches an asset that has one.
+     */
+    public boolean matchesDigest(String computed) {
+        if (digest == null) return true;
+        return digest.equalsIgnoreCase(computed);
     }
 
     /**
